Tapping a number on the call screen only removes dashes before saving it as send_msg_phone and opening the dialer. Numbers listed with spaces, parentheses, dots, full-width characters or trailing text such as an extension reach the dialer and the saved preference unchanged. They also overwrite the last good number. An entry with no digits at all gets saved and dialed as an empty number. The tapped entry should be reduced to a clean dialable number. Dash-only formatting must keep working as today, and an entry with nothing dialable in it should be ignored rather than saved.

When an item is tapped, the list click handler reads the first value of the entry with getString(0) and only calls replace("-", ""). The result is written to shared preferences under send_msg_phone and handed to LogisticsContants.gotoDialKeyboard. The dash handling is the only normalisation that exists. These strings are display text that come in through the phone_num_param extra. In this app they can easily be formatted as "(0571) 8765 4321", use full-width punctuation or digits, or carry extra wording after the number. All of that goes through untouched. The saved value is probably reused later to send a message, so a number with spaces or brackets in it is a poor thing to store.

There is also a worse case. If the entry holds no digits, for example just "-", the code produces an empty string. It overwrites whatever number was saved before and asks the dialer to dial nothing.

Take two examples. Today "(0571) 8765 4321" is stored and dialed as "(0571) 8765 4321", and "0571-88888888 ext. 123" becomes "057188888888 ext. 123". After the fix they give "057187654321" and "057188888888". The documented case "12-34-56" still gives "123456", so the behaviour the comment promises is kept.

One option is to keep chaining replace calls for each extra separator. That never ends, and it does nothing about trailing text. Another is to strip every non-digit character. That is wrong in a subtler way: "0571-88888888 ext. 123" would become "057188888888123", which merges the extension into the main number. "12345/67890", two alternatives on one line, would also merge into a single bogus number. So I walk the string once. Digits are kept. Known separators are skipped: whitespace, the ASCII dash, parentheses and dot, the em dash, and the full-width hyphen and parentheses. A plus sign is kept only while no digit has been collected yet. Any other character ends the number. That keeps the first number on the line and never joins pieces that do not belong together.

For digits I use Character.digit(c, 10) and append the ASCII digit for its value. Full-width digits such as the ones in "０５７１" become "0571" instead of being dropped or passed through. Letters give -1 there, so "ext" ends the scan as intended. The plus check also accepts the full-width plus and writes it as '+'. A second plus, as in "++86", is neither a digit nor a separator, so it ends the scan. If the result is only "+", I treat it as empty, because a lone plus is not dialable.

I put the separators in a small static string constant. I escape the non-ASCII ones as \u sequences so the source stays readable and safe whatever the encoding. I make the method static and private, because it depends only on its argument. A null from getString(0) is handled inside it by returning an empty string. That is part of the "nothing dialable" case, not a separate guard.

In the click handler, an empty result now makes the handler return early. Neither helper.setString nor gotoDialKeyboard runs. So the previously saved send_msg_phone survives, and the screen stays open for another choice. The lazy creation of the SharePrefsHelper is left as it is, so an ignored tap also does not create the helper. The comment above the click code describes the dash case and has to be rewritten to cover the new rule. The class comment at the top of the file also says "strips its dashes" and needs the same correction, plus a mention that entries with no digits are ignored.

Nothing outside this class should notice a change in interface. SpeciallineDetailActivity starts the screen with an intent, and the screen test obtains it with next(CallMobileActivity.class). The extra's name, the preference key and the class name all stay the same. The only visible difference is the number that gets stored and dialed, which is the point of the change.

A test should pin down several cases: "12-34-56" still yields "123456"; "(0571) 8765 4321" yields "057187654321"; "+86 138 0000 0000" keeps its leading plus as "+8613800000000"; full-width digits are converted; "0571-88888888 ext. 123" stops at "057188888888"; and "12345/67890" yields "12345". It should also check that tapping an entry like "-" or "+" leaves an existing send_msg_phone value untouched and does not start the dialer.

@@ -1,7 +1,9 @@
 /*
- * Shows the phone numbers passed in the phone_num_param extra as a list. Tapping one strips its
- * dashes, stores it in shared preferences under send_msg_phone and passes it to
- * LogisticsContants.gotoDialKeyboard. The preferences helper is built on the first tap and then
+ * Shows the phone numbers passed in the phone_num_param extra as a list. Tapping one reduces it
+ * to a dialable number (digits and a leading plus, separators dropped, anything after the first
+ * other character ignored), stores it in shared preferences under send_msg_phone and passes it to
+ * LogisticsContants.gotoDialKeyboard. An entry with no digits is ignored. The preferences helper
+ * is built on the first tap and then
  * reused. The cancel button, or any touch no view consumes, closes the screen.
  */
 package com.drarilin.help.activity.specialinfo;
@@ -34,6 +36,9 @@
     private ArrayList<MapEntity> mPhoneNumArray;
     private TextNewListAdapter mTextListAdapter;
     private ListView list_view;
+    // Characters skipped inside a number besides whitespace: dash, parentheses, dot, em dash and
+    // the full-width dash and parentheses.
+    private static final String PHONE_SEPARATORS = "-().\u2014\uFF0D\uFF08\uFF09";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The first value of the tapped entry is taken as the number, and dashes are
-                // removed, so "12-34-56" is stored and dialed as "123456".
-                String phone = mPhoneNumArray.get(position).getString(0)
-                        .replace("-", "");
+                // The first value of the tapped entry is taken as the number and reduced to what
+                // can be dialed, so "12-34-56" and "(0571) 8765 4321" become "123456" and
+                // "057187654321", while "0571-88888888 ext. 123" stops at "057188888888".
+                String phone = toDialableNumber(mPhoneNumArray.get(position).getString(0));
+                if (phone.length() == 0) {
+                    // Nothing dialable: keep the last saved number and stay on this screen.
+                    return;
+                }
                 if (helper == null) {
                     // Created on the first tap only, then reused for later taps while this screen
                     // lives.
@@ -67,6 +76,34 @@
                 LogisticsContants.gotoDialKeyboard(phone, CallMobileActivity.this);
             }
         });
+    }
+
+    /**
+     * Keeps the digits of a listed number, in order, from its start up to the first character
+     * that is neither a digit nor a separator. Full-width digits become ASCII digits, and a plus
+     * sign is kept only before the first digit. Returns an empty string when nothing dialable is
+     * found.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     @OnClick(R.id.btn_cancel)
